Changing the language on the welcome screen throws away what the screen was telling the user. When the screen was opened with a login error, the alert icon and its message vanish after picking another language. When it was opened because the terms and conditions were not accepted, the button loses its retry label and the terms state is reset. The user then sees a plain welcome screen as if nothing had happened. Switching language should only change the language, so the screen keeps showing the same error or terms state, with its labels in the new language.

The screen's state comes from the data map passed to init. init hides and unmanages loginAlertTooltip, resets the static isTermConditionsKo to false, and then looks only at the first key of the map. For EXTERNAL_LOGIN_KO it shows the tooltip with the value's text. For TERM_CONDITIONS_KO it sets the flag and relabels loginNowButton with the localized "login_retry_button" string. Nothing else keeps that state. It lives only in the freshly built nodes and in the static flag.

changeLanguage saves the new language, hides the clicked window and calls init(true, null, Collections.emptyMap()). Its own javadoc admits that the empty map clears the error tooltip and the terms flag, so a TERM_CONDITIONS_KO state is lost. The cause is simple: the controller forgets the map it was given, so the rebuild has nothing to pass back in.

Take a screen opened with {"term_conditions_ko": true}. Today the user sees the retry label and isTermConditionsKo is true. After clicking FR, init runs with an empty map, so the flag goes back to false and the button shows whatever label the FXML defines. A screen opened with {"error": "Invalid session"} shows the alert icon, and after a language click the icon is hidden and unmanaged. After the change, the first case keeps isTermConditionsKo true and shows "login_retry_button" from the French bundle. The second keeps the icon visible with the tooltip text "Invalid session".

My fix is to have the controller remember the data of the last screen it built, and have changeLanguage pass that back into init instead of an empty map. The reset-and-apply part of init moves into a private method, applyScreenData. It does the same three resets, stores the map, and then runs the same first-key switch on the stored copy. I extract it because remembering and applying the map belong together, and init then reads as load, apply data, position, show.

The stored value is a copy, not the caller's reference. A caller could pass a mutable map and clear or reuse it after init returns. The screen's state should not change under it later. I use a LinkedHashMap copy because it keeps the source map's iteration order as of the copy, so the "first key" chosen after a language change is the same one chosen the first time. Map.copyOf would be shorter, but it rejects null values and its iteration order is unspecified. Both would change behaviour, and a null value under an unrelated key is accepted today. A null data argument becomes Collections.emptyMap(), as does the initial value of the field, so a language change before any data-bearing init passes an empty map exactly as now.

I considered storing only the derived state instead: the error text plus the boolean. But isTermConditionsKo is static and shared across instances, and the error text is only meaningful together with the key that produced it. Replaying the original map through the same switch keeps one code path for both the first display and the rebuild. It also keeps any future key handled in both cases.

For edge cases, the rebuild passes currentScreenData to init, and applyScreenData copies its argument before reassigning the field, so passing the field's own value is safe. The headless path returns before applyScreenData, so a headless init leaves the remembered data untouched. That matters only in tests, and nothing is shown there anyway. Any later init from elsewhere, for example after a failed login, replaces the remembered map with its own data, so stale state cannot leak into a screen built for another reason. The one thing not re-translated is an error text taken from the map: it is shown as it was passed. I say so in the javadoc of changeLanguage.

The behaviour of the first-key rule does not change. With several keys the chosen one still depends on iteration order, and a null value under EXTERNAL_LOGIN_KO still fails on toString. These remarks move from the inline comment in init to the javadoc of the new method, so they stay next to the switch they describe. The log lines print the stored copy, which has the same entries as the argument.

Several comments need updating. The changeLanguage javadoc currently says the empty map clears the tooltip and loses the terms state, which becomes false, so I rewrite it. The class header says a language change rebuilds the screen through init, and I extend it to say it does so with the data last shown. The comments on the keys and on isTermConditionsKo ("reset to false on each non-headless init") stay true, because applyScreenData still runs on every non-headless init and still resets first. The only new import is java.util.LinkedHashMap.

Callers see no API change. Screen.WELCOME still names the class, init keeps its signature, and isWindowsShowing is untouched, so the lifecycle manager's check behaves as before. The only visible difference is the intended one: after a language click, the rebuilt screen shows the same error or terms state instead of a clean one. The Windows-on-ARM popup still appears on each rebuild as it does today, since that check is outside the moved block.

A test should cover three cases. The first builds the screen with a TERM_CONDITIONS_KO map, triggers a language change, and asserts that isTermConditionsKo is still true. The second does the same with an EXTERNAL_LOGIN_KO map and asserts that the tooltip is visible and managed with the same text. The third mutates the original map after init and checks that the rebuild still uses the original entries. An init with null data followed by a language change should leave the tooltip hidden and the flag false, as now. In the headless setup that tests use, init returns before any of this, so these checks need a JavaFX toolkit or must drive applyScreenData's effects through a non-headless harness.

@@ -3,7 +3,8 @@
  * text and image for the current OS, applies any flag passed in the data map, then centres and
  * optionally shows a new stage; on Windows on ARM with a non-ARM JVM it also offers a download
  * page. From the screen the user can switch language, which saves the setting and rebuilds the
- * screen through init, or log in. Logging in opens an external login page in the browser and
+ * screen through init with the data it last showed, so an error or terms state survives, or log
+ * in. Logging in opens an external login page in the browser and
  * starts a 20-minute timer that asks the application to exit if nothing cancels it. Every init
  * cancels that timer first, so returning to this screen stops a pending exit. A key handler
  * switches backend environments or requests the login screen.
@@ -30,6 +31,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -170,6 +172,12 @@
      */
     private ScheduledFuture<?> externalLoginTimeoutFuture;
 
+    /**
+     * Copy of the data map applied by the last non-headless init, kept so that a language change
+     * rebuilds the screen with the same error tooltip and terms state instead of an empty map.
+     */
+    private Map<String, Object> currentScreenData = Collections.emptyMap();
+
     @Override
     public void init(boolean show, List<ScreenInitAction> additionalInitAction, Map<String, Object> data) {
         // Runs before the headless check, so even a headless run clears a pending exit left over
@@ -223,30 +231,7 @@
 
         welcomeImage.setImage(getWelcomeImage());
 
-        loginAlertTooltip.setVisible(false);
-        loginAlertTooltip.setManaged(false);
-        isTermConditionsKo = false;
-        // Only the first key is used, so with several keys the one chosen depends on the map's
-        // iteration order. A null value under EXTERNAL_LOGIN_KO would fail on toString.
-        if (data != null && !data.isEmpty()) {
-            final String key = data.keySet().iterator().next();
-            switch (key) {
-                case WelcomeController.EXTERNAL_LOGIN_KO:
-                    LOG.warn("Welcome data detected error: {}", data);
-                    loginAlertTooltip.setVisible(true);
-                    loginAlertTooltip.setManaged(true);
-                    loginAlertTooltipValue.setText(data.get(WelcomeController.EXTERNAL_LOGIN_KO).toString());
-                    break;
-                case WelcomeController.TERM_CONDITIONS_KO:
-                    LOG.warn("Term Conditions ko data: {}", data);
-                    isTermConditionsKo = true;
-                    String loginRetryNow = localizationService.getString("login_retry_button");
-                    loginNowButton.setText(loginRetryNow);
-                    break;
-                default:
-                    break;
-            }
-        }
+        applyScreenData(data);
 
         // The stage is positioned before show so it does not appear first at the default place.
         centerOnScreen(welcomeStage);
@@ -354,13 +339,50 @@
 
     /**
      * Saves the language before init fetches a new resource bundle, then hides the old stage and
-     * builds a new one. The empty map clears any error tooltip and resets the terms flag, so a
-     * TERM_CONDITIONS_KO state is lost on a language change.
+     * builds a new one. The data of the last init is passed again, so an error tooltip or a
+     * TERM_CONDITIONS_KO state survives the language change; the retry button label is looked up
+     * in the new language, while an error text taken from the data is shown as it was passed.
      */
     private void changeLanguage(MouseEvent mouseEvent, UserLanguage userLanguage) {
         settingsProvider.update(settings -> settings.setUserLanguage(userLanguage));
         ((Node)mouseEvent.getSource()).getScene().getWindow().hide();
-        init(true, null, Collections.emptyMap());
+        init(true, null, currentScreenData);
+    }
+
+    /**
+     * Resets the error tooltip and the terms flag, remembers a copy of data for a later language
+     * change, then applies the first key of data. Only the first key is used, so with several keys
+     * the one chosen depends on the map's iteration order, which the copy keeps. A null value under
+     * EXTERNAL_LOGIN_KO would fail on toString.
+     */
+    private void applyScreenData(Map<String, Object> data) {
+        loginAlertTooltip.setVisible(false);
+        loginAlertTooltip.setManaged(false);
+        isTermConditionsKo = false;
+        if (data == null) {
+            currentScreenData = Collections.emptyMap();
+        } else {
+            currentScreenData = new LinkedHashMap<>(data);
+        }
+        if (!currentScreenData.isEmpty()) {
+            final String key = currentScreenData.keySet().iterator().next();
+            switch (key) {
+                case WelcomeController.EXTERNAL_LOGIN_KO:
+                    LOG.warn("Welcome data detected error: {}", currentScreenData);
+                    loginAlertTooltip.setVisible(true);
+                    loginAlertTooltip.setManaged(true);
+                    loginAlertTooltipValue.setText(currentScreenData.get(WelcomeController.EXTERNAL_LOGIN_KO).toString());
+                    break;
+                case WelcomeController.TERM_CONDITIONS_KO:
+                    LOG.warn("Term Conditions ko data: {}", currentScreenData);
+                    isTermConditionsKo = true;
+                    String loginRetryNow = localizationService.getString("login_retry_button");
+                    loginNowButton.setText(loginRetryNow);
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     /**
